The two-argument dispatcher's `invoke` declares `count`, `boxed` and `vertical` once, above the switch, and several unrelated variants read them. Variants 6 and 11 return null through `boxed` only because variant 10 is the one case that assigns it. Variant 8 reaches its flag through a negated comparison with `vertical`. Variants 5 and 6 repeat the same serializer lookup line for line.

Each variant should own its locals, and the lookup should exist once. Every variant must return exactly what it returns today, including nulls and the counts produced by the fold step.

Today `invoke` opens by declaring `unit`, `count`, `boxed` and `vertical`, then switches on the variant. Only `unit` is a real constant shared by several cases. The other three serve single cases, or are read where nothing assigns them. `boxed` is assigned only inside variant 10. Variant 6 returns it as the fallback when no serializer is found, and variant 11 returns it when the element is not thread-bound. Both get null only because each call runs exactly one case and nothing touched `boxed` first. The comment above the declaration admits as much. Anyone who later assigns `boxed` in a shared path would silently change what variants 6 and 11 return.

`vertical` is always true. Variant 8 uses it as `axis != Vertical ? false : vertical`, which is just the equality test written backwards. `count` exists only so variant 10 can unbox the accumulator. It pairs with `boxed` in a small dance: if `o` is an Integer, both are set; then `boxed != null` decides whether to read `count` or fall back to 1.

Variants 5 and 6 each cast the type and the argument list and null-check both with `getClass()`. Each then builds the argument serializers from `SerialModules.empty` with `true`, null-checks the result, and calls `SerializerLookup.typeSerializer` with a `TypeArgumentProvider`. They differ in two ways only. Variant 5 passes provider mode 1 and returns the result unchanged. Variant 6 passes mode 2 and wraps a non-null result with `SerializerExtensions.nullable`. Two copies of the same seven steps are two places to keep in step.

So the rewrite has three parts. First, the three shared locals go away, leaving only `unit`. Second, the serializer lookup moves into one private static helper. It takes the type, the arguments, the provider mode and whether the result should be nullable. Third, variants 8, 10 and 11 are rewritten so that everything they read is their own.

I considered making the helper return `KSerializer`. But variant 6 hands back whatever `SerializerExtensions.nullable` returns, and I would rather not assume that type. `invoke` returns `Object` anyway, so the helper returns `Object` as well. Variant 6 already assigns the lookup result to a `KSerializer` local, so keeping that local inside the helper is safe.

I also considered two separate helpers, one plain and one nullable. That would split the shared steps in two again, which defeats the purpose. A boolean parameter costs less than that.

The helper keeps the order of every check exactly. The casts happen at the call site, `(TypeToken)o` then `(List)o1`, in the same order as now, because Java evaluates arguments left to right. Inside, `type.getClass()` and `arguments.getClass()` run before the argument serializers are built, and `serializers.getClass()` runs before the type lookup. A null type or a wrong-typed argument list therefore fails at the same point, with the same exception, as it does today.

For the nullable path, the helper writes the ternary with a literal `null` where variant 6 used `boxed`. Take a type whose lookup fails. Today variant 6 gets a null `serializer` and returns `boxed`, which is null. After the rewrite it returns the literal null. When the lookup succeeds, both versions return the wrapped serializer. Variant 5 still returns whatever `typeSerializer` gives, null included.

Variant 10 becomes an early return for non-thread-bound elements, then a plain accumulator read: `o instanceof Integer ? (Integer)o : 1`. The rest is unchanged: zero yields the element, and anything else yields `current + 1`, boxed when returned as `Object`. Three examples with a thread-bound element show that nothing changes:
- An accumulator of `Integer` 3 makes today's code set `count` and `boxed` to 3, so `current` is 3 and the result is 4. The new line reads 3 directly and also returns 4.
- A String accumulator fails the `instanceof` today, so `boxed` stays null, `current` is 1 and the result is 2. The new line takes the `: 1` branch and also gives 2.
- An accumulator of 0 returns the element in both versions.

A null accumulator is not an Integer under `instanceof`, so it counts as 1 and gives 2 in both versions. A non-thread-bound element returns `o` untouched in both versions.

Variant 11 keeps its structure. A previously found entry is returned; otherwise a thread-bound element is returned and anything else yields null. The only change is that the final branch now writes null instead of reading `boxed`. The casts of `o` and `o1` stay first, so a wrong-typed accumulator still fails the same way.

Variant 8 now passes `axis == LayoutAxis.Vertical`. With a Vertical axis, today's expression takes the `: vertical` branch and yields true, and the new one yields true. With any other axis, today's gives false through the `? false` branch, and the new one gives false as well. Its comment, "true only when the axis is Vertical", stays accurate.

Several comments need care. The one justifying `boxed` disappears with the variable. The comments in variants 5 and 6 stay at the call sites, because they still describe what each variant asks of the shared lookup. The helper gets its own comment explaining the mode and the nullable switch. The comment in variant 10 is reworded to match the early return, keeping the same examples: 3 becomes 4, a non-Integer becomes 2, and 0 is replaced by the element. The file header says 5 and 6 look up a serializer. I extend it to mention the shared lookup and that each variant keeps its own locals, since that is now a property of the class.

Variants 0 to 4, 7, 9, 12 and the default do not touch the removed locals and stay as they are. `unit` is still declared for variants 9, 12 and the default. Both constructors and the public `variant` field keep their shape, so anything that builds a dispatcher by number is unaffected.

A test should pin the values that today depend on the shared locals. Variant 6 must return null for a type with no serializer and a nullable wrapper otherwise. Variant 11 must return null for a non-thread-bound element when nothing has been found yet. Variant 10 must take 3 to 4, a String to 2, null to 2 and 0 to the element, all with a thread-bound element, and must return the accumulator unchanged for any other element. Variant 8 must pass true only for `LayoutAxis.Vertical`. Variant 5 must agree with calling `SerializerLookup.typeSerializer` directly with provider mode 1.

@@ -1,8 +1,9 @@
 /*
  * One TwoArgLambda class whose variant number picks the behavior. Variants 0 to 4, 7 and 8 pull a
  * value out of a saveable holder. Variants 5 and 6 look up a serializer for a type and its
- * arguments, 9 and the default draw a preview or fallback through the composer, and 10 to 12 are
- * fold steps over context entries.
+ * arguments through one shared lookup, 9 and the default draw a preview or fallback through the
+ * composer, and 10 to 12 are fold steps over context entries. Each variant keeps its own locals, so
+ * no value set for one variant can leak into another.
  */
 package unnamed;
 
@@ -24,10 +25,6 @@
    public final Object invoke(Object o, Object o1) {
       int variant = this.variant;
       UnitValue unit = UnitValue.INSTANCE;
-      Integer count = null;
-      // boxed stays null except in variant 10, so variants 6 and 11 return null through it.
-      Object boxed = null;
-      boolean vertical = true;
       switch (variant) {
       case 0: {
          SaveScope scope = (SaveScope)o;
@@ -57,27 +54,14 @@
          return ((StateRef)o1).state.current();
       }
       case 5: {
-         TypeToken type = (TypeToken)o;
-         List arguments = (List)o1;
-         type.getClass();
-         arguments.getClass();
-         ArrayList serializers = SerializerLookup.argumentSerializers(SerialModules.empty, arguments, true);
-         serializers.getClass();
          // Builds the type's serializer from the argument serializers, with provider mode 1 for
          // the arguments.
-         return SerializerLookup.typeSerializer(type, serializers, new TypeArgumentProvider(1, arguments));
+         return lookupSerializer((TypeToken)o, (List)o1, 1, false);
       }
       case 6: {
-         TypeToken type = (TypeToken)o;
-         List arguments = (List)o1;
-         type.getClass();
-         arguments.getClass();
-         ArrayList serializers = SerializerLookup.argumentSerializers(SerialModules.empty, arguments, true);
-         serializers.getClass();
-         KSerializer serializer = SerializerLookup.typeSerializer(type, serializers, new TypeArgumentProvider(2, arguments));
          // Same lookup with provider mode 2; a found serializer is made nullable, and a failed
          // lookup returns null.
-         return serializer != null ? SerializerExtensions.nullable(serializer) : boxed;
+         return lookupSerializer((TypeToken)o, (List)o1, 2, true);
       }
       case 7: {
          SaveScope scope = (SaveScope)o;
@@ -87,7 +71,7 @@
          SaveScope scope = (SaveScope)o;
          ScrollerState state = (ScrollerState)o1;
          // The flag passed on is true only when the axis is Vertical.
-         return UiHelpers.packState(state.position.current(), (LayoutAxis)state.axis.getValue() != LayoutAxis.Vertical ? false : vertical);
+         return UiHelpers.packState(state.position.current(), (LayoutAxis)state.axis.getValue() == LayoutAxis.Vertical);
       }
       case 9: {
          UiComposer composer = (UiComposer)o;
@@ -99,30 +83,19 @@
       case 10: {
          // Counts thread-bound entries; a zero count yields the entry itself
          ContextEntry element = (ContextEntry)o1;
-         if (element instanceof ThreadBoundEntry) {
-            if (o instanceof Integer) {
-               count = (Integer)o;
-               boxed = count;
-            }
-
-            int current;
-            if (boxed != null) {
-               current = count;
-            } else {
-               current = 1;
-            }
-
-            // For example, an accumulator of 3 becomes 4, a non-Integer accumulator counts as 1
-            // and becomes 2, and 0 is replaced by the element; non-thread-bound elements leave the
-            // accumulator as it is.
-            if (current == 0) {
-               o = element;
-            } else {
-               o = current + 1;
-            }
+         if (!(element instanceof ThreadBoundEntry)) {
+            // Non-thread-bound elements leave the accumulator as it is.
+            return o;
          }
 
-         return o;
+         // A non-Integer accumulator counts as 1. For example, an accumulator of 3 becomes 4, a
+         // non-Integer accumulator becomes 2, and 0 is replaced by the element.
+         int current = o instanceof Integer ? (Integer)o : 1;
+         if (current == 0) {
+            return element;
+         }
+
+         return current + 1;
       }
       case 11: {
          ThreadBoundEntry found = (ThreadBoundEntry)o;
@@ -131,7 +104,7 @@
          if (found != null) {
             return found;
          }
-         return element instanceof ThreadBoundEntry ? (ThreadBoundEntry)element : boxed;
+         return element instanceof ThreadBoundEntry ? (ThreadBoundEntry)element : null;
       }
       case 12: {
          ThreadState state = (ThreadState)o;
@@ -162,6 +135,22 @@
       }
    }
 
+   // Shared serializer lookup for variants 5 and 6. The provider mode is handed to the type
+   // argument provider. A nullable lookup wraps a found serializer and gives null when none is
+   // found, while a plain lookup returns the result as it is.
+   private static Object lookupSerializer(TypeToken type, List arguments, int providerMode, boolean nullable) {
+      type.getClass();
+      arguments.getClass();
+      ArrayList serializers = SerializerLookup.argumentSerializers(SerialModules.empty, arguments, true);
+      serializers.getClass();
+      KSerializer serializer = SerializerLookup.typeSerializer(type, serializers, new TypeArgumentProvider(providerMode, arguments));
+      if (!nullable) {
+         return serializer;
+      }
+
+      return serializer != null ? SerializerExtensions.nullable(serializer) : null;
+   }
+
    public LambdaDispatcher(int unused, int variant) {
       this.variant = variant;
    }
